The my-list tests only ever add a phrase at a count two above the default, and the longest list they build has three entries. Nothing checks that a new phrase lands after the entries already there, that the count given when adding is the one stored, or what happens when a longer list is emptied one entry at a time while one of its entries is applied. The menu key sequences for applying and deleting are also spelled out by hand in each test. Cover these paths, and make the navigation reusable so further cases stay short.

Today `addToMyList(int row)` does everything in one go. It opens all phrases with `menu(1)`, moves down to the row, opens the options, picks the second item, presses RIGHT twice and confirms. The comment there says this raises the default count from 33 to 35, so every added entry in these tests carries count 35. Applying and deleting an entry are not helpers at all. Each test writes out `menu(0)`, some DOWN presses, `key(LEFT_SOFT)`, and then either `key(FIRE)` to apply or `key(DOWN)` plus `key(FIRE)` to delete. The two tests together show the menu layout: the first option applies and the second deletes.

That leaves real gaps for a feature whose whole job is a list of phrase and count pairs. `a_` only adds to an empty list, and `b_` only adds a duplicate, which is rejected. So no test shows where a new pair goes in a list that already has entries. The count is always 35, so a count that ignored the presses and stuck at 35 would still pass. Also, no entry is ever deleted from in front of the current entry. The single deletion in `b_` removes the middle entry while the third is current, and `a_` deletes the only entry. Emptying a list of several entries step by step, with a source of MINE the whole time, is never covered.

I want one new test, `c_`, that covers those paths. Since the class runs in name order on a shared MIDlet, it comes after `b_`. To stand alone it resets the stored pairs with `setMYTasbe7`, just as `b_` does. I give it `{4, 2, 8, 5}`, the same pairs `b_` leaves behind, so the reset changes nothing that a later test could depend on. It then adds phrase 10 with a single RIGHT press, which should store count 34. It expects the array `{4, 2, 8, 5, 10, 34}`, so the new pair is appended after the existing ones. Under the current helpers that case cannot be written at all, because the count is fixed at 35.

To support it, `addToMyList` gains a two-argument form that takes the number of RIGHT presses. The one-argument form stays with the same name and delegates with 2, so `a_` and `b_` still add at 35, and the comment about raising 33 to 35 moves there, where it is still true. I loop over `key(RIGHT)` rather than calling `keys(RIGHT, raise)`. I have only ever seen `keys` called with a positive count, and a loop makes a raise of zero trivially safe. For the same reason, the new `applyFromMyList(row)` and `deleteFromMyList(row)` helpers press DOWN in a loop, since row 0 is their most common argument.

I thought about keeping the hand-written sequences and only appending the new test. That would mean four more copies of the same five-key dance in `c_`, and one menu reorder would break them all independently. The helpers replace the delete sequence in `a_` and both sequences in `b_`. The keys they send are exactly the ones already there. In `b_`, applying row 2 still sends `menu(0)`, two DOWNs, LEFT_SOFT and FIRE. Deleting row 1 still sends `menu(0)`, one DOWN, LEFT_SOFT, DOWN and FIRE. The explanatory comments stay above the calls, and no assertion is removed. I leave the first apply in `a_` written out, because an assertion on the list contents sits between its `menu(0)` and the option keys, and a helper would lose that check.

The deletion helper does not press RIGHT_SOFT afterwards. `a_` asserts the no-items message right after deleting, so the list screen is still showing at that point, and some callers want to look at it. Each test therefore backs out to the main screen itself, as `b_` already does after its deletion.

Now the walk in `c_`. After the add, two RIGHT_SOFT presses close the success notice and the phrase list, as in `a_`. Applying row 2 makes phrase 10 with 34 current and the source MINE. Deleting row 0 removes phrase 4 and leaves `{8, 5, 10, 34}`. The current entry was the third, and only two remain. By the same wrap rule that `b_` pins down, the main screen should fall back to the first entry, phrase 8 with count 5, with the source still MINE. Deleting row 0 again leaves `{10, 34}`. The current entry was the first and has been deleted, so the main screen should now show phrase 10 with 34. A final deletion empties the array, the list shows the no-items message, and going back should give the default 33 with the source ALL. That matches what `a_` shows for a one-entry list, but here the list got there from three pairs.

The edge cases I care about are these. Deleting from in front of the current entry must not leave the main screen pointing past the end; the first deletion checks that. Deleting the current entry itself, when it is the first, must move to whatever is now first; the second deletion checks that. The emptied list must fall back even though it once held several entries. Row 10 in all phrases is probably a valid phrase, since `b_` already uses phrase 8 and there are at least nine. I still have to check that `title(10)` resolves.

The class comment says "Both tests share one started MIDlet". With a third test that becomes false, so it now says the tests share one MIDlet and its settings. The name-order note stays as it is, and `c_` follows that ordering. Nothing outside this class changes. No caller of these helpers exists elsewhere, and the one-argument `addToMyList` keeps its signature in any case.

@@ -1,6 +1,6 @@
 /*
  * Adds phrases to my list, applies them with their own counts, and deletes them, checking the
- * stored pairs and where the main screen falls back. Both tests share one started MIDlet and its
+ * stored pairs and where the main screen falls back. The tests share one started MIDlet and its
  * settings, so they run in name order.
  */
 import static org.junit.Assert.*;
@@ -14,14 +14,42 @@
 
     /** In all phrases, picks the row and adds it to my list with a count two above the default. */
     static void addToMyList(int row) {
+        // Two RIGHT presses raise the default count from 33 to 35.
+        addToMyList(row, 2);
+    }
+
+    /** In all phrases, picks the row and adds it to my list, raising the default 33 by raise. */
+    static void addToMyList(int row, int raise) {
         menu(1);
         keys(DOWN, row);
         key(LEFT_SOFT);
         key(DOWN);
         key(FIRE);
-        // Two RIGHT presses raise the default count from 33 to 35.
-        keys(RIGHT, 2);
+        for (int i = 0; i < raise; i++) {
+            key(RIGHT);
+        }
         key(LEFT_SOFT);
+    }
+
+    /** From the main screen, opens my list and applies the entry at the row. */
+    static void applyFromMyList(int row) {
+        menu(0);
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
+        key(LEFT_SOFT);
+        key(FIRE);
+    }
+
+    /** From the main screen, opens my list and deletes the entry at the row; the list stays shown. */
+    static void deleteFromMyList(int row) {
+        menu(0);
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
+        key(LEFT_SOFT);
+        key(DOWN);
+        key(FIRE);
     }
 
     @Test
@@ -40,10 +68,7 @@
         assertEquals(TasabehList.MINE, setting().getTasabe7Source());
         assertTrue(shown().contains("35"));
         assertTrue(shown().contains(title(2)));
-        menu(0);
-        key(LEFT_SOFT);
-        key(DOWN);
-        key(FIRE);
+        deleteFromMyList(0);
         // Deleting the only entry leaves an empty array, and the list shows its no-items message.
         assertEquals(0, setting().getMYTasbe7().length);
         assertTrue(shown().contains(I18NSupport.getMessage("Items")));
@@ -67,19 +92,12 @@
         assertArrayEquals(new int[] {4, 2, 6, 3, 8, 5}, setting().getMYTasbe7());
         key(RIGHT_SOFT);
         key(RIGHT_SOFT);
-        menu(0);
         // The third entry, phrase 8 with count 5, is selected and applied.
-        keys(DOWN, 2);
-        key(LEFT_SOFT);
-        key(FIRE);
+        applyFromMyList(2);
         assertTrue(shown().contains(title(8)));
         assertTrue(shown().contains("5"));
-        menu(0);
-        // DOWN selects the second entry, phrase 6, which is then deleted.
-        key(DOWN);
-        key(LEFT_SOFT);
-        key(DOWN);
-        key(FIRE);
+        // The second entry, phrase 6, is deleted.
+        deleteFromMyList(1);
         assertArrayEquals(new int[] {4, 2, 8, 5}, setting().getMYTasbe7());
         key(RIGHT_SOFT);
         // The current entry was the third, but only two remain, so the main screen wraps to the
@@ -87,4 +105,42 @@
         assertTrue(shown().contains(title(4)));
         assertTrue(shown().contains("2"));
     }
+
+    @Test
+    public void c_addedEntriesGoLastAndEmptyingALongerListStepByStepFallsBackToAll() {
+        // Phrase 4 with count 2 and phrase 8 with count 5, set again so this test stands alone.
+        setting().setMYTasbe7(new int[] {4, 2, 8, 5});
+        // One RIGHT press gives phrase 10 the count 34, and the new pair goes after the others.
+        addToMyList(10, 1);
+        assertTrue(shown().contains(I18NSupport.getMessage("Success")));
+        assertArrayEquals(new int[] {4, 2, 8, 5, 10, 34}, setting().getMYTasbe7());
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        // The third entry, phrase 10 with count 34, is applied.
+        applyFromMyList(2);
+        assertEquals(TasabehList.MINE, setting().getTasabe7Source());
+        assertTrue(shown().contains(title(10)));
+        assertTrue(shown().contains("34"));
+        // Deleting the first entry leaves two, so the current third entry wraps to the first:
+        // phrase 8 with count 5.
+        deleteFromMyList(0);
+        assertArrayEquals(new int[] {8, 5, 10, 34}, setting().getMYTasbe7());
+        key(RIGHT_SOFT);
+        assertEquals(TasabehList.MINE, setting().getTasabe7Source());
+        assertTrue(shown().contains(title(8)));
+        assertTrue(shown().contains("5"));
+        // Deleting the current first entry makes phrase 10 with count 34 the first and current one.
+        deleteFromMyList(0);
+        assertArrayEquals(new int[] {10, 34}, setting().getMYTasbe7());
+        key(RIGHT_SOFT);
+        assertTrue(shown().contains(title(10)));
+        assertTrue(shown().contains("34"));
+        // Deleting the last entry empties the list, and the main screen falls back to all phrases.
+        deleteFromMyList(0);
+        assertEquals(0, setting().getMYTasbe7().length);
+        assertTrue(shown().contains(I18NSupport.getMessage("Items")));
+        key(RIGHT_SOFT);
+        assertTrue(shown().contains("33"));
+        assertEquals(TasabehList.ALL, setting().getTasabe7Source());
+    }
 }
